When the launcher is opened with extras, for example from a notification or a shortcut, those extras are lost. The home screen it opens gets a bare intent. Signed-in users should land on a home screen that still carries what the launcher was started with.

Today `showSignedIn` decides the home screen from `loginResult.getPtype()`. For "student" or "parent" it starts `NLPHomeActivity`, and for "staff" it starts `StaffHomeActivity`. Each is started with a new `Intent(this, ...)` that carries only the target class, and then the launcher finishes. Whatever the launcher's own intent carried is dropped at that point. Since the launcher is the app's start, anything that opens the app through it cannot pass information on to the home screen. Some callers already build the launcher from a prepared start intent, so intents with content do reach it.

The fix is to copy the launcher's extras onto the home intent. I will put this in one small private helper that both role branches call. The branches currently repeat the same start-then-finish pair, so one helper keeps the two roles from drifting apart. I considered forwarding the whole intent with its action and data. I am not doing that. The action is usually MAIN from the app icon, and handing that to a home activity could confuse it. Extras are the part a notification or shortcut actually uses. I also prefer `getIntent().getExtras()` with a null check over `putExtras(getIntent())`, so the intent is only touched when there is something to copy.

The forwarding also works on the path through the sign-in screen. `showSignedIn` is reached from `onActivityResult` while `getIntent()` is still the launcher's original intent, so extras survive that round trip. Unsupported roles still stay on the status text without starting anything, and the status line is unchanged. I will also update the top-of-file comment, which describes the home-opening step.

Here are two examples. A staff user launches from the icon with no extras. Today `StaffHomeActivity` starts with an empty intent, and afterwards it still does. A parent opens the launcher with an extra "notice_id" = "42". Today `NLPHomeActivity` receives no extras; afterwards it receives "notice_id" = "42". A test should start the launcher with an extra while a staff login is stored. It should then assert that the next started activity is `StaffHomeActivity` and carries that extra.

@@ -2,8 +2,8 @@
  * Entry screen that chooses between sign-in and home from the authentication manager's stored
  * result. On a fresh start without a result, it may start the install-referrer connection, then
  * opens the sign-in screen and waits; the reply decides whether to show the user or close. Showing
- * the user writes a status line, then for the student, parent and staff roles opens a home screen
- * and finishes.
+ * the user writes a status line, then for the student, parent and staff roles opens a home screen,
+ * handing on the extras the launcher was started with, and finishes.
  */
 package com.next.nlp;
 
@@ -80,11 +80,24 @@
         // Roles match case-insensitively; any other role keeps the launcher open on the status
         // text.
         if ("student".equalsIgnoreCase(loginResult.getPtype()) || "parent".equalsIgnoreCase(loginResult.getPtype())) {
-            startActivity(new Intent(this, NLPHomeActivity.class));
-            finish();
+            openHome(NLPHomeActivity.class);
         } else if ("staff".equalsIgnoreCase(loginResult.getPtype())) {
-            startActivity(new Intent(this, StaffHomeActivity.class));
-            finish();
+            openHome(StaffHomeActivity.class);
         }
     }
+
+    /**
+     * Opens the given home screen and closes the launcher. Extras the launcher was started with,
+     * for example from a notification, are handed on so the home screen can act on them; this
+     * also holds after a detour through the sign-in screen, as the launcher's intent is kept.
+     */
+    private void openHome(Class<?> home) {
+        Intent intent = new Intent(this, home);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
